The rendition-deleting query is written out twice in the asset repository: once for a single asset id and once, inline and slightly differently, inside saveAssets for the whole batch. The clean branch of saveAssets also mixes collecting ids, deleting and inserting in one block of raw-typed lists. That makes it easy for the two deletes to drift apart and hard to see what a clean save does. One shared rendition delete, with saveAssets reduced to a readable outline, is wanted. Every public method must behave exactly as today.

Two methods in this repository remove renditions by asset id. deleteRenditionsByAssetId builds a delete on renditionDao with RenditionDao.Properties.AssetId.eq(id) and runs executeDeleteWithoutDetachingEntities. Inside saveAssets, when clean is true, the same chain is written out again with AssetId.in(assetIds) over the ids of every saved asset. Both are the same operation, "drop the stored renditions of these assets", and differ only in taking one id or many. Keeping two copies means a future change, such as detaching the deleted entities, has to be made twice, and could easily be made only once.

The clean branch is also the densest part of the file. It declares two raw lists, walks the assets through an unchecked cast, fills both lists, deletes, then inserts, and a long comment sits in the middle to explain why the delete must come first. Reading saveAssets means reading all of that, even though its top-level logic is two steps: write the assets, then, if asked, replace their renditions.

I want one private method that deletes renditions for a list of asset ids through the in condition. deleteRenditionsByAssetId then passes a one-element list built with Collections.singletonList, which needs java.util.Collections imported. The clean branch moves into a private method that takes the assets as List<Asset>, gathers renditions and ids in the same single loop as today, calls the shared delete and then saveRenditions. saveAssets keeps its signature and its comment about clean being false, and its body shrinks to the insert plus one call. The explanatory comment moves onto the new method and is reworded from "every saved asset" to "every given asset" so it stays true where it now sits.

I could have gone the other way and had saveAssets loop over ids calling deleteRenditionsByAssetId. That would turn one batched delete into one statement per asset, which is slower and changes the shape of the work saveAssets does. Folding the single-id case into the list form keeps the batch as one statement. The single-id case then runs an IN over one value instead of an equality. For SQLite that matches exactly the same rows, so deleteAsset, which calls deleteRenditionsByAssetId before assetDao.deleteByKey, deletes the same renditions as before.

I also considered sharing a helper between deleteByRationaleId and deleteByChoiceId, which repeat the asset-side delete chain. That helper would need a parameter typed as the library's condition or property class. This file does not import either type today, and I would rather not guess their package, so those two stay as they are. The rendition duplication is the one that actually spans two methods with a shared purpose.

Typing the id list as List<Long> is safe: asset.getId() feeds straight into a list that was raw before, and deleteAsset already takes a Long id. The in call receives a collection either way, so the same overload is used. The renditions list stays raw because the type of asset.getRenditions() is not named anywhere in this file, and saveRenditions already takes a raw List. The unchecked cast of assets to List<Asset> moves from the loop header to the call site. It is the same cast, with the same warning.

Take an example. Asset 1 stores r1 and r3 and now carries r1 and r2. saveAssets with clean true first replaces asset 1. Today the inline delete removes r1 and r3 where AssetId in [1], and then r1 and r2 are inserted. After the refactor, replaceRenditions gathers [r1, r2] and [1], the shared delete removes r1 and r3 with the same IN condition, and saveRenditions inserts r1 and r2. Only r1 and r2 remain in both versions. deleteRenditionsByAssetId(5) removes every rendition with AssetId 5, before through eq(5) and after through in([5]). With clean false, only insertOrReplaceInTx runs in both versions.

An empty asset list with clean true still reaches the in condition with an empty collection, exactly as the inline code does now, so that edge behaves the same. A test should save an asset carrying r1 and r2 over stored r1 and r3 and check that exactly r1 and r2 remain. It should also call deleteAsset and check that the asset and all its renditions are gone. Finally it should confirm that a save with clean false leaves stored renditions untouched.

@@ -11,6 +11,7 @@
 import in.galrelix.rapl.models.dao.RenditionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Asset;
@@ -43,8 +44,16 @@
     }
 
     public void deleteRenditionsByAssetId(long id) {
+        deleteRenditionsByAssetIds(Collections.singletonList(id));
+    }
+
+    /**
+     * deletes straight in SQL every rendition whose asset id is in the list; shared by the
+     * single-asset delete and by saveAssets
+     */
+    private void deleteRenditionsByAssetIds(List<Long> assetIds) {
         renditionDao.queryBuilder()
-                .where(RenditionDao.Properties.AssetId.eq(id))
+                .where(RenditionDao.Properties.AssetId.in(assetIds))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -88,20 +97,23 @@
         assetDao.insertOrReplaceInTx(assets);
         // With clean false only the assets are written, and their renditions are not saved at all.
         if (clean) {
-            List renditions = new ArrayList<>();
-            List assetIds = new ArrayList();
-            for (Asset asset : (List<Asset>) assets) {
-                renditions.addAll(asset.getRenditions());
-                assetIds.add(asset.getId());
-            }
-            // Old renditions of every saved asset are deleted before the new ones go in, because
-            // insert-or-replace alone would keep renditions no longer listed. With asset 1 storing
-            // r1 and r3 and now carrying r1 and r2, only r1 and r2 remain.
-            renditionDao.queryBuilder()
-                    .where(RenditionDao.Properties.AssetId.in(assetIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            saveRenditions(renditions);
+            replaceRenditions((List<Asset>) assets);
         }
     }
+
+    /**
+     * Old renditions of every given asset are deleted before the new ones go in, because
+     * insert-or-replace alone would keep renditions no longer listed. With asset 1 storing
+     * r1 and r3 and now carrying r1 and r2, only r1 and r2 remain.
+     */
+    private void replaceRenditions(List<Asset> assets) {
+        List renditions = new ArrayList<>();
+        List<Long> assetIds = new ArrayList<>();
+        for (Asset asset : assets) {
+            renditions.addAll(asset.getRenditions());
+            assetIds.add(asset.getId());
+        }
+        deleteRenditionsByAssetIds(assetIds);
+        saveRenditions(renditions);
+    }
 }
